The settings tests leave gaps. After a fresh start, they check only that main's two field-of-view values come back from jwst.ini. Nothing checks that the download URLs and the Information dialog use the restored values. Nothing covers a user who visits settings twice: the later choice should replace the earlier one in the URLs, the dialog and jwst.ini, and settings should reopen on it without a restart. The URL and dialog checks are also written out inline, so they cannot be reused. These paths are what users hit, so they should be pinned down.

Today two tests exercise the settings screen. `chosenFieldsOfViewAreUsed` picks position 3 in both spinners. It then checks that `main._dss_download_url` contains "size=2,", that `main._chart_download_url` contains "fov=60&", and that the Information dialog shows "FOV DSS: 2°" and "FOV star chart: 60°". `savedInJwstIniAndReadOnNextStart` picks positions 0 and 4. It reads jwst.ini and expects "0.25\n90", then calls `newProcess()` and starts main again. After the restart it asserts only `main._dss_fov` and `main._chart_fov`, and that the spinners reopen on positions 0 and 4.

The weakness is in what happens after the restart. The restarted main reads the right numbers into its two fields, but the test never checks the URLs or the dialog built from them. The user sees those, not the fields. A regression could go unnoticed. For example, the URLs might be built before the ini is read, or built from defaults rather than the loaded values, and the current test would still pass. The second gap is a repeat visit. Every test calls `pick` exactly once per process. If main kept the first value, appended to jwst.ini instead of rewriting it, or settings reopened on stale positions, no test would fail.

The URL-and-dialog check is the part I want to run in several places, so I am pulling it into a static helper, `assertUsed(main m, String dss, String chart)`. It builds the expected substrings from the two strings: "size=" + dss + ",", "fov=" + chart + "&", "FOV DSS: " + dss + "°" and "FOV star chart: " + chart + "°". For the first test, dss "2" and chart "60" give exactly the four strings the test spells out now, so that test keeps the same checks and only gets shorter. I take strings, not floats, because the formatting of the number in the URL and the dialog is what I am testing. Passing "0.25" states outright that the text reads 0.25, not 0.250 or 1/4. The helper takes the activity because `menu` is called with `mc.get()` in one test and with `main.mostCurrent` after a restart. Both are main instances.

I also put the reading of jwst.ini into a small `readIni()` helper. It builds the same `java.io.File` from `getFilesDir()` and "jwst.ini" and decodes it as UTF-8, as the existing assertion does. The existing `assertEquals("0.25\n90", ...)` then compares against `readIni()` with the same expected string. The comment about two lines and no trailing newline stays next to it and remains true. `Files` is still used, now inside the helper, so no import changes.

In the restart test I call `assertUsed(main.mostCurrent, "0.25", "90")` after the two field asserts and before opening settings. With positions 0 and 4 saved, the restarted main should probably produce a DSS URL containing "size=0.25," and a chart URL containing "fov=90&". The dialog should read "FOV DSS: 0.25°" and "FOV star chart: 90°". Today none of that is checked after `newProcess()`. The Information dialog comes up before the Settings menu item is used. `next(settings.class)` takes the next started activity, and showing a dialog does not start one, so the spinner checks that follow are unaffected.

The new test, `laterChoiceReplacesEarlierOne`, sets up main and picks 3 and 3. It expects jwst.ini to read "2\n60". The URL already shows the DSS value as size=2, not 2.0, so I expect the same number-to-text conversion in the file. It then picks 0 and 4 in the same process. `pick` pauses and resumes main each time and pops one started activity per call, so two calls in a row work. Afterwards `assertUsed(mc.get(), "0.25", "90")` must hold and jwst.ini must be exactly "0.25\n90". If the file were appended to, it would read "2\n600.25\n90" or similar and fail. If main kept the first values, the URL would still hold "size=2," and fail.

The test ends by opening Settings again without a restart and checking positions 0 and 4. This differs from the existing restart case. There the spinners come from jwst.ini in a new process. Here they come from the running app's current state. Settings probably reads the same ini in both cases, but the test should not depend on that.

I considered sweeping all spinner positions in a loop. I only know the mapping for positions 0 and 3 on the DSS side and 3 and 4 on the chart side, so asserting values for the others would be guessing. I also considered dismissing each Information dialog. `getLatestAlertDialog()` always returns the newest one, and the existing tests leave it open, so I keep that pattern.

No check is dropped or loosened. The first test keeps its three assertions through the helper. The restart test keeps its file, field and spinner checks and gains three more. `next` and `pick` keep their signatures, so the web and events tests that call `SettingsTest.next` still compile and behave the same.

@@ -46,6 +46,24 @@
 		idle(50);
 	}
 
+	/**
+	 * Checks that main carries the given fields of view, as text, in both download URLs and in
+	 * the Information dialog.
+	 */
+	static void assertUsed(main m, String dss, String chart) {
+		assertTrue(main._dss_download_url, main._dss_download_url.contains("size=" + dss + ","));
+		assertTrue(main._chart_download_url, main._chart_download_url.contains("fov=" + chart + "&"));
+		menu(m, "Information");
+		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(info, info.contains("FOV DSS: " + dss + "°") && info.contains("FOV star chart: " + chart + "°"));
+	}
+
+	/** Returns jwst.ini from the app's files directory as text. */
+	static String readIni() throws Exception {
+		java.io.File ini = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "jwst.ini");
+		return new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void chosenFieldsOfViewAreUsed() {
 		ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
@@ -53,11 +71,7 @@
 		// Position 3 in each spinner gives 2° for DSS and 60° for the chart. The URLs carry them
 		// as size=2 and fov=60.
 		pick(mc, 3, 3);
-		assertTrue(main._dss_download_url, main._dss_download_url.contains("size=2,"));
-		assertTrue(main._chart_download_url, main._chart_download_url.contains("fov=60&"));
-		menu(mc.get(), "Information");
-		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(info, info.contains("FOV DSS: 2°") && info.contains("FOV star chart: 60°"));
+		assertUsed(mc.get(), "2", "60");
 	}
 
 	@Test
@@ -65,19 +79,39 @@
 		ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
 		idle(50);
 		pick(mc, 0, 4);
-		java.io.File ini = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "jwst.ini");
 		// Positions 0 and 4 give 0.25 and 90. The file holds the DSS value, then the chart value,
 		// on two lines with no trailing newline.
-		assertEquals("0.25\n90", new String(Files.readAllBytes(ini.toPath()), "UTF-8"));
+		assertEquals("0.25\n90", readIni());
 		// After newProcess, the values checked below must come back from jwst.ini on start.
 		newProcess();
 		start(main.class);
 		assertEquals(0.25f, main._dss_fov, 0);
 		assertEquals(90f, main._chart_fov, 0);
+		// The restored values also reach the download URLs and the Information dialog.
+		assertUsed(main.mostCurrent, "0.25", "90");
 		menu(main.mostCurrent, "Settings");
 		next(settings.class);
 		// Both spinners reopen on the saved positions.
 		assertEquals(0, settings.mostCurrent._spn_dss_fov.getObject().getSelectedItemPosition());
 		assertEquals(4, settings.mostCurrent._spn_chart_fov.getObject().getSelectedItemPosition());
 	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception {
+		ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
+		idle(50);
+		// Position 3 in each spinner gives 2 and 60, written in the same two-line form.
+		pick(mc, 3, 3);
+		assertEquals("2\n60", readIni());
+		// A second visit to settings in the same process overrides the first choice in the URLs,
+		// the dialog and the file, which is rewritten rather than appended to.
+		pick(mc, 0, 4);
+		assertUsed(mc.get(), "0.25", "90");
+		assertEquals("0.25\n90", readIni());
+		// Without a restart, settings reopens on the positions chosen last.
+		menu(mc.get(), "Settings");
+		next(settings.class);
+		assertEquals(0, settings.mostCurrent._spn_dss_fov.getObject().getSelectedItemPosition());
+		assertEquals(4, settings.mostCurrent._spn_chart_fov.getObject().getSelectedItemPosition());
+	}
 }
